The developer screen trusts the list position that comes back with the dialog's answer instead of the experiment key. Adding a dev or local override for a key that is already listed appends a second row for it. A blank value without a position crashes on an invalid index. A delete can remove another key's row if the list has changed, and an answer whose position is past the end is dropped without being saved.

Every answer should be saved and should affect only its own key's row, including rows marked invalid. Adding a listed key should update that row and scroll to it.

The dialog hands its answer to modify as a key, a value, a position and a type. The key says which experiment the user means, while the position only says where a row was when the dialog opened. The present code writes to ABDev by key but updates the list by position, and the two can disagree. All the problems in the task come from that split.

The most ordinary case is the add path. A negative position means a new entry, so modify calls dataInsertNotify, which always appends. Nothing checks whether the key already has a row. Overriding a known experiment through an add button is a natural thing to do, and it leaves the old row without the new value and adds a second row that shows only the new slot.

Take a list whose row 0 is exp_a with the slots ("1", null, null, null) in the order remote, dev, mock, local. An answer of key exp_a, value "2", position -1 and type 1 currently appends another exp_a row holding (null, "2", null, null), and the list scrolls there. With the lookup by key, row 0 becomes ("1", "2", null, null), no row is appended, and the list scrolls to row 0.

The delete path is worse. The guard at the top of modify only rejects positions at or above the list size, so -1 passes. With a blank value, the type 1 branch calls devDel and then either dataNotify or dataDelNotify with -1. The first reads dataList[-1] and the second calls removeAt(-1), so both end in an index exception. The dialog may well refuse blank input for a new entry, which still has to be checked, but modify itself treats a blank value as a delete whatever the position is.

A stale position is the third case. dataDelNotify removes whatever row sits at the position and never compares keys. Suppose the rows were exp_a and exp_b when the dialog opened on exp_b at position 1, and a reload has since put exp_c at position 1. If ABDev no longer contains exp_b after the delete, the exp_c row disappears while the exp_b row stays. By key, the exp_b row goes, or nothing happens if it has no row. If the list has shrunk to one row instead, position 1 fails the guard and the answer never reaches ABDev at all.

I therefore make the key the only way to find a row. A small private helper returns the index of the first row with the given key, or -1 if there is none. dataDelNotify and dataNotify take the key and ask the helper themselves, so no call in modify can pass them an index that does not belong to the key. With that in place the guard has no purpose, and removing it means a change for a row that is no longer listed is still stored.

The position keeps one meaning, which is that a negative value marks an add request. I do not append a row whenever the key is missing, because a row tap whose key is not in the list now probably means that the search word hides it. Appending there would show a row that the filter has just excluded. So a non-negative position only updates an existing row, and only an add request may append. The signature of modify stays as it is, because the listener interface defines it.

The check for an existing row belongs in dataInsertNotify, since both the dev and the local branch go through it. When the row exists, it delegates to dataNotify and scrolls to that row, so the user sees the result of the add just as with a new row. When it does not exist, the code below runs as before and the new row goes to the end. I considered reloading the whole list after every answer instead. That would also remove duplicates, but it would redraw everything for a change to one row and could lose the scroll position.

dataNotify also has a condition on item.valid that has to go. Tapping an invalid row is refused with a toast, so today the condition matters little. Once an add request can land on an existing row, that row may be invalid, and ABDev has already stored the override by then. Keeping the condition would leave the row showing old data. The replacement bean still carries item.valid, so the row stays marked invalid and a tap on it is still refused.

The decisions based on ABDev stay as they are. A type 3 delete still asks containsInLocal, and types 1 and 2 still ask containsInAB, before choosing between refreshing and removing the row. The Snap toasts keep their texts and conditions, and a refused mock change still leaves the row alone. A blank value is still stored in the slot as an empty string. Several comments describe the position as the way to find the row or say that invalid rows are skipped, so they need new wording.

One limit remains with an active search. If an add request names a key that exists in ABDev but is filtered out, the list has no row for it, so a row with only the new slot is appended until the next reload. That is how an add behaves today, and it puts no second row for the key on screen.

Tests should pin down the list after modify. Adding exp_a when it is listed should keep the row count and preserve the other slots, for both type 1 and type 3, and adding an unlisted key should grow the list by one. A blank value with position -1 should not throw, whether or not the key has a row. A delete with a stale position should leave rows of other keys alone, and a position past the end should still reach ABDev. An add on an invalid row should fill the slot and keep the row invalid.

@@ -88,16 +88,33 @@
     // PublishSubject drops values emitted while nobody is subscribed.
     private val observable = PublishSubject.create<ABModify>()
 
-    // The caller (modify) keeps position below the list size; rows after it shift up by one.
-    private fun dataDelNotify(position: Int) {
+    // Index of the row that shows key in the current list, or -1 if no row does. Positions handed
+    // to the dialog can be out of date when its answer arrives, so rows are always found by key.
+    private fun findRow(key: String): Int {
+        return abTestAdapter.dataList.indexOfFirst { it.key == key }
+    }
+
+    // Removes the row of key; rows after it shift up by one. Without such a row nothing happens.
+    private fun dataDelNotify(key: String) {
+        val position = findRow(key)
+        if (position < 0) {
+            return
+        }
         abTestAdapter.dataList.removeAt(position)
         abTestAdapter.notifyItemRemoved(position)
     }
 
-    // Appends a new row marked valid, with the value in the dev slot for type 1 and the local slot
-    // for type 3. For example, with 4 rows, size is 4, the row lands at index 4, and the list
-    // scrolls there.
+    // Shows an added override. A key that is already listed gets the value in its existing row.
+    // Otherwise appends a new row marked valid, with the value in the dev slot for type 1 and the
+    // local slot for type 3. For example, with 4 rows, size is 4, the row lands at index 4, and the
+    // list scrolls there.
     private fun dataInsertNotify(key: String, value: String, type: Int) {
+        val row = findRow(key)
+        if (row >= 0) {
+            dataNotify(key, value, type)
+            dev_rv.scrollToPosition(row)
+            return
+        }
         // The size before adding is the index of the new row, used both for the insert notice and
         // the scroll target.
         val size = abTestAdapter.dataList.size
@@ -117,12 +134,14 @@
 
     // Replaces one slot of the row's ABValueSet (remote, dev, mock, local) and keeps the others.
     // For example, ("k", r, "a", null, null) with type 2 and value "b" becomes ("k", r, "a", "b",
-    // null). A key mismatch or an invalid row changes nothing and sends no notification.
-    private fun dataNotify(key: String, value: String, position: Int, type: Int) {
-        val item = abTestAdapter.dataList[position]
+    // null). A key without a row changes nothing and sends no notification. An invalid row is
+    // updated too, because ABDev already holds the value, and it stays marked invalid.
+    private fun dataNotify(key: String, value: String, type: Int) {
+        val position = findRow(key)
         // A blank value passed from modify is stored as is, so the slot shows an empty string
         // rather than null.
-        if (item.key == key && item.valid) {
+        if (position >= 0) {
+            val item = abTestAdapter.dataList[position]
             val itemValue = item.value
             when (type) {
                 1 -> {
@@ -286,8 +305,8 @@
             override fun onItemClick(element: ABBean?, view: View, position: Int): Boolean {
                 if (element == null) return false
                 // Rows whose remote value failed ABDevHelper.checkExpValid are refused with a
-                // toast. Valid rows send type 1 with their list position, which modify later uses
-                // to patch that row.
+                // toast. Valid rows send type 1 with their list position, which tells modify that
+                // the answer belongs to an existing row; modify finds that row again by its key.
                 return if (!element.valid) {
                     MateToast.showToast("该类型不支持修改")
                     false
@@ -362,8 +381,7 @@
             // A blank word, including whitespace only, keeps every entry.
             if (word.isBlank()) true else it.key.contains(word)
         }.map {
-            // Validity depends only on the remote value; modify and dataNotify refuse to change
-            // rows marked invalid.
+            // Validity depends only on the remote value; a tap on a row marked invalid is refused.
             ABBean(it.key, it.value, ABDevHelper.checkExpValid(it.value.remote))
         }.`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
@@ -415,14 +433,11 @@
     }
 
     // Receives the dialog's result. Type 3 edits local values, 2 mock values and 1 dev values; 0
-    // and -1 only show a toast, and any other type does nothing. A blank value means delete, and a
-    // negative position means a new entry to append.
+    // and -1 only show a toast, and any other type does nothing. A blank value means delete. A
+    // negative position means an add request, which updates the row of key or appends a new one.
+    // Any other position means a change to an existing row. Its number is not used, because the
+    // list may have been reloaded while the dialog was open; the row is found by key.
     override fun modify(key: String, value: String, position: Int, type: Int) {
-        // Positions past the end, for example if the list was reloaded while the dialog was open,
-        // are ignored.
-        if (position >= abTestAdapter.dataList.size) {
-            return
-        }
         when (type) {
             3 -> {
                 if (value.isBlank()) {
@@ -430,9 +445,9 @@
                     // If the key is still present in local storage after the delete, the row is
                     // refreshed; otherwise the row is removed.
                     if (ABDev.containsInLocal(key)) {
-                        dataNotify(key, value, position, type)
+                        dataNotify(key, value, type)
                     } else {
-                        dataDelNotify(position)
+                        dataDelNotify(key)
                     }
                 } else {
                     ABDev.localModify(key, value)
@@ -440,7 +455,7 @@
                         // 远端实验 插入本地实验数据
                         dataInsertNotify(key, value, type)
                     } else {
-                        dataNotify(key, value, position, type)
+                        dataNotify(key, value, type)
                     }
                 }
             }
@@ -451,15 +466,15 @@
                     if (!ABDev.mockDel(key)) {
                         MateToast.showToast("因该值获取方式为Snap，本次修改不能生效")
                     } else if (ABDev.containsInAB(key)) {
-                        dataNotify(key, value, position, type)
+                        dataNotify(key, value, type)
                     } else {
-                        dataDelNotify(position)
+                        dataDelNotify(key)
                     }
                 } else {
                     if (!ABDev.mockModify(key, value)) {
                         MateToast.showToast("因该值获取方式为Snap，本次修改不能生效")
                     } else {
-                        dataNotify(key, value, position, type)
+                        dataNotify(key, value, type)
                     }
                 }
             }
@@ -471,9 +486,9 @@
                         MateToast.showToast("本次删除对Snap获取不能立即生效，请重启APP")
                     }
                     if (ABDev.containsInAB(key)) {
-                        dataNotify(key, value, position, type)
+                        dataNotify(key, value, type)
                     } else {
-                        dataDelNotify(position)
+                        dataDelNotify(key)
                     }
                 } else {
                     if (ABDev.devModify(key, value)) {
@@ -483,7 +498,7 @@
                         // 远端实验 插入远端实验数据
                         dataInsertNotify(key, value, type)
                     } else {
-                        dataNotify(key, value, position, type)
+                        dataNotify(key, value, type)
                     }
                 }
             }
